The abort checks in the language tests are hard to diagnose when they fail. If the RuntimeException carries the wrong text, the assertion fails with no message at all, so nobody can see which statement the engine actually blamed. If the message is null, the test dies with a NullPointerException inside its own catch block. If the script completes instead of aborting, the resulting document is not shown. Each abort check should report what actually came back. The tests should also pin down two things: a failure after a good statement names only the failing statement, and parseDate gives up only after every format has missed.

The two tests that cover aborts both use the same hand-written pattern. They open a try, call run with a script that must fail, and call fail with a fixed sentence if run returns. They catch RuntimeException and assert that e.getMessage().startsWith(...) with the expected "Exception at:" prefix. These are the only places in the file that check the engine's error reporting, which is a central promise of the language: the header comment states that a failed statement aborts with a message starting with "Exception at:" followed by the statement.

The weakness is in how these checks report failure. The assertTrue in each catch block has no message. Suppose the engine quotes "doc.a.b.c = 1" with its spaces, or names a different statement. JUnit then reports a bare AssertionError, and the text that came back is lost. A message of null is worse: the call to startsWith throws a NullPointerException from inside the catch block. That looks like a bug in the test, not a missing message from the engine. In the other direction, if run completes, the fixed fail text says only that an abort was expected. It does not show the JSON that the script produced, and that JSON would usually explain what happened.

I want a single private helper next to run that owns this pattern. Its name is assertAbortsAt, and it takes the script, the log message and the statement text expected after "Exception at:". It calls run inside a try and keeps the returned JSON. In the catch for RuntimeException, it checks that the message is non-null and starts with the expected prefix. The assertion message quotes both the expected prefix and the actual message. If run returns normally, the helper calls fail after the try block, naming the script, the expected statement and the JSON it produced. Because fail sits outside the try, its AssertionError can never be mistaken for the engine's exception. AssertionError is not a RuntimeException anyway.

I also considered giving the two existing assertTrue calls a message string and adding a null check, leaving the try blocks in place. That fixes the silence, but the same eight-line pattern would then exist in two places, and any new abort case would copy it a third time. The file already routes every successful run through one helper. A matching helper for runs that must fail keeps the tests about scripts instead of plumbing.

None of the existing checks gets weaker. The missing-path case still requires an abort and still requires a message starting with "Exception at:doc.a.b.c=1". The unmatched-date case still requires "Exception at:parseDate(". The explanatory comments above each case stay, reflowed where the call now sits. The sentences that used to go to fail now live in those comments, and the failure text comes from the helper. One behaviour is also unchanged: run's cast of the payload could throw a ClassCastException, and the catch would still treat it as the abort, exactly as the old catch blocks did.

Consider an example. Suppose "doc.a.b.c = 1" aborted with the message "Exception at:doc.a". Today the assertion fails with no message. With the helper it fails with "expected a message starting with Exception at:doc.a.b.c=1 but got Exception at:doc.a". Now suppose the same script ran to completion and returned "{}". Today the failure reads "a path through a missing object cannot be assigned". With the helper it reads "doc.a.b.c = 1 should abort at doc.a.b.c=1 but produced {}".

With a shared helper, new cases become cheap, and two gaps are worth closing. First, every abort case so far is a one-statement script, so nothing proves that the message names the statement that failed rather than the first statement of the script. A new test runs "doc.x = 1 doc.a.b = 2". The first assignment is fine and the second walks through a missing doc.a, so the message must start with "Exception at:doc.a.b=2". That quotes the statement without spaces, the same way the existing case does.

Second, the existing parseDate abort passes a single format. The success case in rexNamedGroupsKvAndJsonWithParseDate shows that a mismatched first format is skipped and the next one is tried. So an abort with two formats that both miss, "yyyy-MM-dd" and "yyyy/MM/dd", should still end at the parseDate call with the "Exception at:parseDate(" prefix. That pins down that running out of formats is the error, not merely missing the first one. I place this case beside the single-format one in kvRexAndParseDateTakeEachCallOnItsOwn.

The header comment describes the contract the tests rely on. I extend it with one sentence saying that the abort checks report the message that came back, so a reader knows where the diagnostics come from. The rest of the comment stays true as it is.

The new test method goes at the end of the class, after jsonOutputStaysValid, and is named for what it pins down: an abort quotes only the statement that failed. No import is needed. assertTrue and fail are already imported statically, and the helper uses only String and RuntimeException. The file's style stays the same: tabs, Javadoc above private helpers, and comments explaining why each script fails.

@@ -2,7 +2,8 @@
  * Checks the script language end to end. Each case compiles a one-line script with a new Language,
  * runs it against a log object holding only message, and compares the JSON of the doc object the
  * script fills. A failed statement aborts the run with a RuntimeException whose message starts
- * with Exception at: followed by the statement.
+ * with Exception at: followed by the statement. The abort checks report the message that came
+ * back, or the JSON when the run completed, so a wrong statement shows in the failure.
  */
 package com.tortanix.dsl;
 
@@ -32,6 +33,24 @@
 		Object log = new Object();
 		log.set(new Reference("message"), new Value<>(Type.STRING, message));
 		return ((Object) language.execute(log).getValue()).toJson();
+	}
+
+	/**
+	 * Runs a script that must abort and checks that the message names the failed statement; on a
+	 * mismatch the assertion shows the message that came back, or the JSON when the run completed.
+	 */
+	private static void assertAbortsAt(String script, String message, String statement) throws Exception {
+		String expected = "Exception at:" + statement;
+		String json;
+		try {
+			json = run(script, message);
+		} catch (RuntimeException e) {
+			String actual = e.getMessage();
+			assertTrue("expected a message starting with " + expected + " but got " + actual,
+					actual != null && actual.startsWith(expected));
+			return;
+		}
+		fail(script + " should abort at " + statement + " but produced " + json);
 	}
 
 	@Test
@@ -77,14 +96,9 @@
 	public void failedAssignmentsAbortAndABadIndexGivesNull() throws Exception {
 		assertEquals("{\"x\":\"34\",\"n\":2}",
 				run("m = rex(log.message, \"(\\d+)-(\\d+)\") doc.x = m[1] doc.y = m[5] doc.n = m.length()", "12-34"));
-		try {
-			// doc.a does not exist, so the path cannot be assigned; the message quotes the
-			// statement without its spaces.
-			run("doc.a.b.c = 1", "");
-			fail("a path through a missing object cannot be assigned");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Exception at:doc.a.b.c=1"));
-		}
+		// doc.a does not exist, so a path through the missing object cannot be assigned; the
+		// message quotes the statement without its spaces.
+		assertAbortsAt("doc.a.b.c = 1", "", "doc.a.b.c=1");
 	}
 
 	@Test
@@ -105,13 +119,10 @@
 		assertEquals("{\"a\":[],\"b\":[\"\\\"b\\\":\\\"2\\\"\"],\"c\":[\"\\\"x\\\":\\\"1\\\",\\\"y\\\":\\\"2\\\"\"]}",
 				run("doc.a = kv(\"abc\") k = kv(\"a=1\") doc.b = kv(\"b=2\") doc.c = kv(\"x: 1;; y: 2\", \": \", \";;\")", ""));
 		assertEquals("{\"n\":[\"b\"]}", run("rex(log.message, \"(?<=a)(?<n>b)\") doc.n = group(\"n\")", "ab"));
-		try {
-			// No format matches, so the run aborts at the parseDate statement.
-			run("d = parseDate(\"not a date\", \"yyyy-MM-dd\")", "");
-			fail("a date that no format matches is an error where it is parsed");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Exception at:parseDate("));
-		}
+		// No format matches, so a date that cannot be parsed is an error where it is parsed.
+		assertAbortsAt("d = parseDate(\"not a date\", \"yyyy-MM-dd\")", "", "parseDate(");
+		// Every format is tried before parseDate gives up, so two misses still abort at the call.
+		assertAbortsAt("d = parseDate(\"not a date\", \"yyyy-MM-dd\", \"yyyy/MM/dd\")", "", "parseDate(");
 	}
 
 	@Test
@@ -124,4 +135,11 @@
 		assertEquals("{\"big\":3000000001,\"t\":true,\"i\":2}",
 				run("t = 1 < 2 doc.t = t.value doc.i = log.message.indexOf(\"c\") * 1 doc.big = 3000000000 + 1", "abc"));
 	}
+
+	@Test
+	public void anAbortQuotesOnlyTheStatementThatFailed() throws Exception {
+		// The first statement is fine, so the message must name doc.a.b=2 and not the statement
+		// that opens the script.
+		assertAbortsAt("doc.x = 1 doc.a.b = 2", "", "doc.a.b=2");
+	}
 }
